Every call to `pushData` on the pushed course card does more view work than the result needs. It looks up the same child views again, and it writes the price text view twice, even when the price has not changed. A push should cost only the view updates it really requires, because it arrives while a live lesson is on screen. What the card shows must stay the same.

`pushData` runs on the UI thread each time a card is pushed, and the live activity calls it directly on the container. At present each call runs `findViewById` three times: twice for `R.id.tv_report_money` and once for `R.id.iv_big_albm`. Each lookup walks the child tree from the container. The two text writes also hit the same view: the title goes into `tv_report_money`, and after the poster request the price replaces it. The title is therefore never drawn, yet the `TextView` still processes it, and it may ask for a layout pass both times.

Take a card with the title "Algebra" and the price "99", pushed twice. Today each push calls `setText("Algebra")` and then `setText("99")`, so the two pushes make four writes and six lookups. With the new code the first push finds a different text in the view and writes "99" once, and the second push finds "99" already there and writes nothing. The two views are looked up once each, during the first push. A null price still becomes an empty string, so it clears a previous "99" and causes no write if the view is already empty.

I hold the two views in lazy properties instead of plain initialised ones. Property initialisers run before the body of the constructor, and the inflated layouts only become children of the container in that body, so an eager `findViewById` on the container would find nothing. Searching `mSpreadView` directly would avoid that, but it assumes which layout owns each id. The lazy lookup keeps the same search from the container and so the same result.

For the price I compare with the text that the view currently holds, not with the previous `CourseCardInfo`. That stays correct after `clearCourseInfo`, which sets the stored card to null: pushing the same card again stores it for later taps, and the price is only rewritten if the view really shows something else. An early return for a repeated card would be wrong, because a repeated push must still expand a collapsed card. I also leave the Glide call on every push. Glide has its own memory cache and handling of repeated requests, and skipping the call by URL could stop a poster that failed to load from being tried again.

The title write goes away completely, because its only effect is overwritten within the same call. Whether the title deserves a text view of its own is a separate question about the layout. The comment on `pushData` mentions a fallback for a null title, so it has to change too. A test should push a card twice and check that the price is written once, then push a different price and a null price and check the displayed text. It should also collapse the card, push the same card again and check that the expanded view returns.

@@ -44,6 +44,18 @@
     private val mSpreadView: View = LayoutInflater.from(context).inflate(R.layout.newlive_push_course_view, null, false)
     private val mPickUpView: View = LayoutInflater.from(context).inflate(R.layout.newlive_push_course_pickup_view, null, false)
 
+    /**
+     * The views that pushData fills, looked up on the first push and kept for later ones. They are
+     * lazy because the inflated layouts only become children of this container in the constructor
+     * body, which runs after the property initializers.
+     */
+    private val mPosterView: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_big_albm)
+    }
+    private val mPriceView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_report_money)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -77,8 +89,8 @@
 
     /**
      * Stores the card for later taps and shows the expanded view again, so a new push is visible
-     * even after the user collapsed it. A null poster, title or price falls back to an empty
-     * string.
+     * even after the user collapsed it. A null poster or price falls back to an empty string. The
+     * title is not displayed.
      */
     fun pushData(cardInfo: CourseCardInfo) {
         this.cardInfo = cardInfo
@@ -87,9 +99,15 @@
             mPickUpView.visibility = GONE
         }
 
-        findViewById<TextView>(R.id.tv_report_money).setText(cardInfo.title ?: "")
-        Glide.with(context).load(cardInfo.posterUrl ?: "").into(findViewById<ImageView>(R.id.iv_big_albm))
-        findViewById<TextView>(R.id.tv_report_money).setText(cardInfo.price ?: "")
+        // Always handed to Glide, so that a poster that failed to load is tried again.
+        Glide.with(context).load(cardInfo.posterUrl ?: "").into(mPosterView)
+
+        // setText can trigger a new layout pass even for an equal text, so a repeated price is
+        // not written again.
+        val price = cardInfo.price ?: ""
+        if (mPriceView.text.toString() != price) {
+            mPriceView.setText(price)
+        }
     }
 
     /**
